The method declarations in RemoteTaxonGroupTypeFullService are noisier than they need to be. Every one repeats an access modifier that an interface already implies, and the synchronisation lookup spells out full package names for ordinary types, so its five parameters are hard to pick out. Make the declarations read cleanly, so that the differences between the operations stand out. Method names, parameter types, return types and accessibility must stay exactly as they are for callers and implementers.

RemoteTaxonGroupTypeFullService is an interface, and each of its fourteen methods is declared with an explicit public. In an interface, a method without a body and without a modifier is already public and abstract, so the word says nothing. It also sits at the front of every line, ahead of the return type, which is what tells one lookup from the next: getTaxonGroupTypeByCode gives one value object and getTaxonGroupTypeByCodes gives an array.

The second source of noise is getAllClusterTaxonGroupTypeSinceDateSynchro. It writes java.sql.Timestamp once and java.lang.Integer four times in a single signature. Integer needs no qualification at all, and Timestamp needs only an import. The neighbouring declarations already use plain String, and the domain types are imported, so this one method is out of step with the rest of its own file.

I drop the modifier from all fourteen methods, not only from the long one, because a mixture would suggest a difference in accessibility that does not exist. The interface itself keeps its public: at the top level, leaving it out would make the type package-private, and RemoteTaxonGroupTypeFullServiceBean implements it from the ejb subpackage. For the timestamp I import java.sql.Timestamp by name instead of the whole java.sql package, so the source of the type stays obvious. Switching to a newer date type would be a different matter, since it would alter the signature that the bean implements and forwards to.

Nothing changes in what the compiler sees. Take getTaxonGroupTypeByCode: reflection reports its modifiers as public abstract, value 1025, with the present declaration, and it reports the same 1025 once the word is gone. Take a call to the synchronisation lookup with a Timestamp, user id 7, an Integer array holding 3, page number 0 and page size 50. Today it binds to parameters of type java.sql.Timestamp, Integer, Integer array, Integer and Integer. With the short names it binds to the same five types in the same order, so classes already compiled against the interface still link.

The trap in this kind of tidy-up is on the implementing side. A class that implements the interface must still write public on its methods, because a class method without a modifier is package-private and the compiler rejects it as a weaker access. The bean therefore needs no adjustment, and nobody should carry the same simplification over to it. The other thing to watch is the name Timestamp, which also exists in java.security; the explicit single-type import settles which one is meant.

No new behaviour appears, so I see no need for a dedicated runtime test. What matters is that the bean and RemoteTaxonGroupTypeFullServiceWSDelegator compile untouched against the interface. If someone wants a firmer guard, a small reflective check could pin that all fourteen methods are public and that the first parameter of the synchronisation lookup is java.sql.Timestamp; it would pass equally before and after.

@@ -9,40 +9,42 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId;
 
+import java.sql.Timestamp;
+
 public interface RemoteTaxonGroupTypeFullService {
-	public RemoteTaxonGroupTypeFullVO addTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
+	RemoteTaxonGroupTypeFullVO addTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
 	
-	public void updateTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
+	void updateTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
 	
-	public void removeTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
+	void removeTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
 	
-	public RemoteTaxonGroupTypeFullVO[] getAllTaxonGroupType();
+	RemoteTaxonGroupTypeFullVO[] getAllTaxonGroupType();
 	
 	/**
 	 * Takes one code and returns one value object; getTaxonGroupTypeByCodes takes a String array
 	 * and returns an array.
 	 */
-	public RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByCode(String code);
+	RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByCode(String code);
 	
-	public RemoteTaxonGroupTypeFullVO[] getTaxonGroupTypeByCodes(String[] codes);
+	RemoteTaxonGroupTypeFullVO[] getTaxonGroupTypeByCodes(String[] codes);
 	
-	public boolean remoteTaxonGroupTypeFullVOsAreEqualOnIdentifiers(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst, RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
+	boolean remoteTaxonGroupTypeFullVOsAreEqualOnIdentifiers(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst, RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
 
-	public boolean remoteTaxonGroupTypeFullVOsAreEqual(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst, RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
+	boolean remoteTaxonGroupTypeFullVOsAreEqual(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst, RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
 	
-	public RemoteTaxonGroupTypeNaturalId[] getTaxonGroupTypeNaturalIds();
+	RemoteTaxonGroupTypeNaturalId[] getTaxonGroupTypeNaturalIds();
 	
-	public RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByNaturalId(RemoteTaxonGroupTypeNaturalId taxonGroupTypeNaturalId);
+	RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByNaturalId(RemoteTaxonGroupTypeNaturalId taxonGroupTypeNaturalId);
 	
-	public RemoteTaxonGroupTypeNaturalId getTaxonGroupTypeNaturalIdByCode(String code);
+	RemoteTaxonGroupTypeNaturalId getTaxonGroupTypeNaturalIdByCode(String code);
 	
-	public ClusterTaxonGroupType addOrUpdateClusterTaxonGroupType(ClusterTaxonGroupType clusterTaxonGroupType);
+	ClusterTaxonGroupType addOrUpdateClusterTaxonGroupType(ClusterTaxonGroupType clusterTaxonGroupType);
 	
-	public ClusterTaxonGroupType[] getAllClusterTaxonGroupTypeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	ClusterTaxonGroupType[] getAllClusterTaxonGroupTypeSinceDateSynchro(Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize);
 	
 	/**
 	 * Keyed by the same String code as getTaxonGroupTypeByCode, so a caller that holds a code can
 	 * reach both the value object and the cluster form without any conversion.
 	 */
-	public ClusterTaxonGroupType getClusterTaxonGroupTypeByIdentifiers(String code);
+	ClusterTaxonGroupType getClusterTaxonGroupTypeByIdentifiers(String code);
 }
